On the working-hours screen every time picker opens at the clock time from when the screen was created, never at the time already in the field. To nudge a closing time from 18:30 to 19:00, the user has to scroll from whatever time it was when the screen opened. This is awkward on a form where each day has two times and users often correct them. A picker should open at the time its field already shows. It should fall back to the current behaviour only when the field holds no usable time, such as an untouched field or one blanked by Clear.

Today each of the fourteen time fields, ed_mon1 through ed_sun2, gets its own anonymous click listener. Each one builds a TimePickerDialog from the fragment fields hour and minute, with is24HourView false. Its OnTimeSetListener writes hourOfDay + ":" + minute back into that one field. The hour and minute fields are set once in onCreateView from Calendar.getInstance(), and their own comment says every dialog opens at that time rather than at the last time the user picked. That is the gap. A picked value is never used as the starting point the next time the same field is tapped.

The cause is structural as well as a missing feature. Each copy passes hour and minute straight into the dialog, so there is nowhere to look at the field's text first. Adding that lookup to fourteen pasted listeners would mean fourteen copies of the same parsing, and they would drift apart. The listeners already differ only in the view they write to. So I collapse them into one private method that takes the TextView and wires the dialog for it. onCreateView then calls it for every field from one array in week order.

The array holds ed_mon1, ed_mon2, ed_tue1 and so on to ed_sun2. Order does not affect behaviour, because each field still gets a listener that writes only into itself. What matters is that all fourteen are present. The fields are already looked up by findViewById and disabled before this point, so the loop runs on real views. The enable and disable logic in the checkbox listeners does not change, and a disabled field still delivers no clicks.

The helper, attach_time_picker, takes a final TextView so the inner classes can capture it. On each click it reads the field's current text and turns it into a starting hour and minute. Then it builds the dialog exactly as before: same activity, same false for the AM/PM clock, same hourOfDay + ":" + minute in onTimeSet. Only the two start values differ. Reading the text at click time, not at wiring time, matters because the value changes whenever the user picks, unticks a day other than Sunday, or presses Clear.

The parsing lives in a second method, picker_start. It trims the text, splits on ":", and accepts the result only when there are exactly two parts that Integer.parseInt reads as an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to the hour and minute fields, which is the present behaviour. That covers the empty string the checkbox listeners write on untick, the single space btn_clear writes, and any text this screen did not write. A NumberFormatException from an empty or non-numeric part is caught and leads to the same fallback. The screen never crashes on odd field contents and never feeds the dialog an out-of-range value.

I considered reusing the Calendar field c, which is declared but shadowed by a local in onCreateView and never assigned. Parsing into a Calendar would add nothing here, because only hour and minute are needed. Leaving c alone also keeps this change off code it does not need. I also considered storing the last picked hour and minute per field in parallel int arrays instead of parsing the text. But the text is what the user sees and what gets sent. Clear and untick change the text without going through the picker, so side arrays would fall out of step with it. Parsing the visible text keeps the picker and the field in agreement by construction.

Some examples. Say the screen opens at 10:12 and the user picks 6:30 PM for ed_mon2, so the field reads "18:30". Today, tapping ed_mon2 again opens the dialog at 10:12. With the new lines picker_start("18:30") returns 18 and 30, and the dialog opens at 6:30 PM. If the user then presses Clear, the field holds " ". That trims to "", splits into a single empty part, fails the two-part check, and the dialog opens at 10:12 as it does now.

The stored format does not change. onTimeSet still writes unpadded text, so 2:05 PM still becomes "14:5" and midnight still becomes "0:0". The btn_next listener puts that text into str_working_time unchanged, so the server sees the same strings. The parser must accept this unpadded form, and it does: "14:5" splits into "14" and "5", and both parse. A padded "09:05" typed in by some other path would also parse to 9 and 5.

Some smaller cases. "9:" splits into just "9", because split drops trailing empty strings, so it falls back. ":5" gives an empty first part, parseInt throws, and it falls back. "24:00" fails the hour bound and falls back. A leading plus sign is accepted by parseInt, but nothing on this screen writes one, and the range check still applies. Sunday is a small special case. Unticking it keeps its times, so after re-ticking, the picker opens at the kept time. That matches what the field shows, which is the point.

The shadowing noted in the old ed_mon1 comment stays harmless. Inside onTimeSet the parameter minute still shadows the field. Outside it, the dialog now receives the two values returned by picker_start rather than the fields directly. I carry the useful part of that comment, the AM/PM clock versus 0–23 hourOfDay and the unpadded output, onto the helper so it is not lost with the pasted copies.

Several comments become false and need fixing. The javadoc on hour and minute must say they are the fallback start time, used only while the field holds no time. The class header should say the dialogs open at the time already in their field. The comment that says each field has its own listener of this shape goes away with the copies, and a short comment on the loop takes its place.

Nothing outside the file is affected. Callers only construct the fragment with its no-argument constructor and place it in home_framelayout, and the tests only check that it is the top fragment. No public name, layout id or request text changes, and no new import is needed. TimePickerDialog, TimePicker, TextView and View are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down picker_start on its own. "18:30" should give 18 and 30, and "14:5" should give 14 and 5. Then "", " ", "9:", ":5", "24:00", "abc" and "1:2:3" should each give the fragment's hour and minute. An instrumented test could tick Monday, set ed_mon2 to "18:30", tap it, and check that the dialog's picker shows 18 and 30. The same test could then check that, after Clear, the dialog shows the creation-time hour and minute again.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly working-hours screen in which each day has a checkbox and two time fields filled
- * from time-picker dialogs, and sends the ticked days to the server. onCreateView reads the garage
+ * from time-picker dialogs that open at the time already in their field, and sends the ticked days
+ * to the server. onCreateView reads the garage
  * id from the "MyPrefs" preferences, binds the views and wires every listener. Pressing Next turns
  * the ticked days into a bracketed list stored in str_working_time and then calls
  * add_working_hours. That method starts the inner AsyncTaskRunner, which reads str_working_time
@@ -95,8 +96,8 @@
     String mon2, tue2, wed2, thu2, fri2, sat2, sun2;
     String mon3, tue3, wed3, thu3, fri3, sat3, sun3;
     /**
-     * The clock time when the view was created. Every picker dialog opens at this time, not at the
-     * last time the user picked.
+     * The clock time when the view was created. A picker dialog opens at this time only while its
+     * field holds no usable time; otherwise it opens at the time already shown in the field.
      */
     int hour, minute;
     Calendar c;
@@ -222,187 +223,13 @@
                 ed_sun2.setText(" ");
             }
         });
-        ed_mon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows an AM/PM clock because is24HourView is false, but onTimeSet
-                // receives hourOfDay from 0 to 23, and neither part is zero-padded. Picking 2:05
-                // PM writes "14:5", and midnight writes "0:0". The hour and minute passed to the
-                // constructor are the fields; the listener's minute parameter shadows the field
-                // only inside onTimeSet.
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_mon1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        // Each of the fourteen time fields has its own listener of this shape, and each listener
-        // writes only into the view it belongs to.
-        ed_mon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_mon2.setText(hourOfDay + ":" + minute);
-
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-
-        ed_tue1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_tue1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_tue2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_tue2.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_wed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_wed1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_wed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_wed2.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_thu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_thu1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-
-        ed_thu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_thu2.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_fri1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_fri1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_fri2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_fri2.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-
-        ed_sat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_sat1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_sat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_sat2.setText(hourOfDay + ":" + minute);
-
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-        ed_sun1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_sun1.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
-
-        ed_sun2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ed_sun2.setText(hourOfDay + ":" + minute);
-                    }
-                }, hour, minute, false);
-                timePickerDialog.show();
-            }
-        });
+        // All fourteen time fields share one kind of listener, and each listener writes only into
+        // the field it is attached to.
+        TextView[] time_fields = {ed_mon1, ed_mon2, ed_tue1, ed_tue2, ed_wed1, ed_wed2, ed_thu1, ed_thu2,
+                ed_fri1, ed_fri2, ed_sat1, ed_sat2, ed_sun1, ed_sun2};
+        for (TextView field : time_fields) {
+            attach_time_picker(field);
+        }
 
         // Ticking a day enables its time fields; the ticked days are read when Next is pressed.
         ch_mon.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +399,52 @@
     }
 
     /**
+     * Makes a tap on the given time field open a picker that writes the chosen time back into that
+     * field. The dialog shows an AM/PM clock because is24HourView is false, but onTimeSet receives
+     * hourOfDay from 0 to 23, and neither part is zero-padded. Picking 2:05 PM writes "14:5", and
+     * midnight writes "0:0". The start time is read from the field on every tap, so the dialog opens
+     * at the time the field shows; the listener's minute parameter shadows the field only inside
+     * onTimeSet.
+     */
+    private void attach_time_picker(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] start = picker_start(field.getText().toString());
+                final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        field.setText(hourOfDay + ":" + minute);
+                    }
+                }, start[0], start[1], false);
+                timePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads a time written as hour, colon and minute, such as "14:5" or "18:30", and returns the
+     * hour and minute to open the picker at. Empty text, the single space written by Clear, or
+     * anything that is not an hour from 0 to 23 and a minute from 0 to 59 falls back to the hour
+     * and minute taken when the view was created.
+     */
+    private int[] picker_start(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    return new int[]{h, m};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time this screen wrote; the fallback below applies.
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * An AsyncTask instance can run only once, and executing it a second time throws. Each Next
      * press therefore creates a fresh runner; a repeated press queues another request with the
      * list current at that moment.
